Audio items show the wrong length for some recordings. A clip of exactly one minute reads 00'' instead of a minute, and clips of an hour or more lose their whole hours, so 62 minutes reads as 2 minutes. The label should always show the real length: seconds only under a minute, minutes and seconds from one minute up, with minutes never wrapping.

The label is built in addAudioFile from workFileBean.getDuration(). The value is in seconds, because the method multiplies it by 1000 before handing it to DateUtil.timeConvert. The format depends on the bound: a duration over 60 uses "mm:ss", and anything up to 60 uses "ss". The colon then becomes an apostrophe and '' is appended, so 75 becomes 01'15''.

Two things go wrong, both from treating a length as a clock time. The bound is strict, so a duration of exactly 60 takes the "ss" branch. Formatting 60000 ms with a seconds-only pattern probably yields "00", since the seconds field of one full minute is zero. The label then reads 00'', as if the clip were empty. The "mm" field is also minutes within the hour, so 3725 seconds (62 min 5 s) probably comes out as 02:05 and then 02'05''. Because this is a date formatter, the result may also depend on a time zone with a non-whole-hour offset, which a length should never do.

I could move the bound to >= 60 and keep DateUtil, but that fixes only the first case, and hours would still wrap. Adding an "HH" field would change the look of the label and still ties the result to date formatting. A length needs plain arithmetic: minutes = total / 60 and seconds = total % 60, each padded to two digits. I show the minutes part whenever minutes is above zero. Under a minute the label stays as before, so 5 still reads 05''. From 60 seconds up it reads mm'ss'', so 60 becomes 01'00'', 75 stays 01'15'', and 3725 becomes 62'05''. Minutes above 99 simply take more digits, which is fine for a length. Building the apostrophe directly also removes the contains(":")/replace step. A small private static helper does the zero padding, so I don't need String.format and a Locale import. The DateUtil import has no other user in this class, so I drop it.

I read the duration through a (long) cast. That compiles whether getDuration() returns int, long or a boxed Integer, and it avoids the overflow that duration * 1000 could hit for an int. The visible behaviour only changes at exactly 60 seconds and from one hour up. Every other input gives the same text as today. For the label, AudioView only calls addAudioFile(bean) and relies on nothing else about it, so no caller needs changing. The playback and animation methods are unaffected.

A test should set durations of 0, 5, 59, 60, 61, 75, 3599, 3600 and 3725. It should assert the labels 00'', 05'', 59'', 01'00'', 01'01'', 01'15'', 59'59'', 60'00'' and 62'05''. Those points pin down the switch from seconds to minutes at exactly one minute, and show that minutes no longer wrap at the hour.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import net.allerex.school.compoent_basic.utils.DateUtil;
 import net.allerex.school.homework.R;
 import net.allerex.school.homework.bean.WorkFileBean;
 
@@ -44,19 +43,23 @@
     }
 
     public void addAudioFile(WorkFileBean workFileBean) {
+        // The duration is a length in seconds, not a time of day. Under a minute it is shown as
+        // seconds only, e.g. 05''; from one minute up as minutes and seconds, e.g. 01'15''.
+        // Minutes do not wrap at an hour, so 3725 seconds reads 62'05''.
+        long totalSeconds = (long) workFileBean.getDuration();
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         String timeString;
-        // A duration over 60 is formatted as minutes and seconds, and 60 or less as seconds only;
-        // either way it is scaled by 1000 before formatting, and a result such as 01:15 becomes
-        // 01'15'' after the colon swap and the suffix.
-        if (workFileBean.getDuration() > 60) {
-            timeString = DateUtil.timeConvert(workFileBean.getDuration() * 1000, "mm:ss");
+        if (minutes > 0) {
+            timeString = twoDigits(minutes) + "'" + twoDigits(seconds);
         } else {
-            timeString = DateUtil.timeConvert(workFileBean.getDuration() * 1000, "ss");
-        }
-        if (timeString.contains(":")) {
-            timeString = timeString.replace(":", "'");
+            timeString = twoDigits(seconds);
         }
         mTimeTv.setText(timeString + "''");
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void playing() {
